A delay node waits for a wall-clock target time, but its delayed message counts uptime, which stands still while the device is in deep sleep. A delay of one hour can therefore end much later than one hour, and evaluations after the target time still get an empty result until the message fires. An evaluation at or after the target time should complete the delay straight away, with the same pause rule as the timer. An earlier evaluation should correct a timer that is running late. Delays must never end later than they do today, and released nodes must stay cancelled.

The delay node computes a target time in wall-clock milliseconds, turns it into `delay = nextTime - now`, and passes that to `handler.sendEmptyMessageDelayed(0, delay)`. After that, the target time is forgotten. The only thing that ends the wait is message 0, whose handler writes `state` and posts a refresh event.

The two clocks do not agree. `System.currentTimeMillis()` keeps running while the device sleeps, whereas `Handler` schedules its delayed messages against `SystemClock.uptimeMillis()`, which stops in deep sleep. Every minute of deep sleep during the wait pushes the message one minute past the target. `evaluate` cannot notice this, because it only looks at `state`, and `state` stays `NONE` until the message is handled.

Take a one-hour delay that starts at 10:00 with uptime at 500,000 ms. The message is due at uptime 4,100,000. If the device sleeps for 50 minutes and an event is evaluated at 11:10, uptime is only 1,700,000. The target passed ten minutes ago, yet `state` is still `NONE` and the result is empty. If the device stays awake from then on, the message fires at 11:50. With the target remembered, the evaluation at 11:10 finds `remaining` at -600,000, settles the delay, and passes in the same call.

An evaluation before the target can help as well. In the same example, with the same sleep, an event at 10:55 sees uptime 800,000 and 300,000 ms remaining. The right due time is uptime 1,100,000, but today the message stays at 4,100,000. Moving it forward makes the delay end at 11:00 as long as the device stays awake, without needing another event at the right moment.

An alarm through `AlarmManager` would wake the device on time, but it needs a context and a receiver, and it costs battery for a popup that nobody sees while the screen is off. Polling with short messages would limit the lateness, but it would run the main thread for nothing during long delays. Since evaluations already arrive with user events, checking the clock there is cheap and happens when the result matters. What remains uncorrected is a device that wakes and produces no evaluation at all: there the message still fires as late as it does today.

I want to correct in one direction only. If the user sets the wall clock back during the wait, the time remaining to the target grows, and re-arming blindly would make the delay longer than it is now. So I also keep the uptime at which the message is due, and move the message only if the new due time is earlier. With the clock set back 30 minutes after five minutes of waiting, the remaining time is 85 minutes and the computed due uptime is 5,900,000, which is not below 4,100,000, so the message stays put. A clock set forward does end the delay sooner, which is consistent with a target that is a wall-clock time.

The outcome must follow the same rule whichever side ends the delay. Today the handler picks `FAIL` when `PopupRuleManager.isPause` is true and `SUCCESS` otherwise. I move that choice into `settle`, which both the handler and the evaluation call, so an evaluation at the target during a pause gives `FAIL` and goes through the existing reporting branch. The check has to come just before `evaluate` tests `state`, so that a delay settled there passes in the same call.

With two possible writers, I have to rule out a double decision. The handler runs on the main thread, and `evaluate` probably runs on another one. `settle` therefore writes `state` under a lock only if it is still `NONE`, and returns whether it did so. The handler posts its refresh event only when it was the one that settled the delay. If the evaluation settled it, that call already returns the passed result, so a refresh would only cause redundant work.

I read `isPause` before taking the lock. I do not know whether `PopupRuleManager` does any locking of its own, and calling into it while holding the timer lock could create a lock-order problem if it does. For the same reason, `postEvent` stays outside the lock. Inside the lock there are only the clock reads, the fields and the handler's message queue.

Release needs care. At present it removes message 0, and with no other source of completion the node stays silent. If the target time survived release, a later evaluation could settle the delay or post the message again. Release therefore clears the target under the same lock, and the catch-up does nothing when there is no target. `started` and `state` still keep their values, so the delay does not start again either.

One race is left and it is harmless. The main thread may already have taken message 0 off the queue when an evaluation brings the timer forward, which leaves a second message pending. When that one arrives, `settle` returns false and nothing more happens. The constructor is unchanged, so `StrategyFactory`, which builds the node from `nodeId` and `baseRuleTask`, needs no change. A few comments do: the file header describes the message as the only way to finish, and the one on `started` says that the timer is scheduled at most once.

A test should control both clocks separately, for example with Robolectric's shadows, if the project can use it. It should pin down that an evaluation exactly at the target passes, that one before the target returns an empty result and brings a late message forward, and that a clock set back leaves the due time alone. It should also check that a pause gives `FAIL` on the evaluation path, that no refresh event follows when the evaluation settles the delay, and that evaluating a released node after its target still returns an empty result.

@@ -1,7 +1,9 @@
 /*
  * A delay node in a rule flow. The first evaluate computes a target time from the node config and
  * the given start time, then posts a delayed main-thread message for the remaining wait.
- * Evaluations before the message fires return an empty result. When it fires, the handler records
+ * The message counts uptime, which stops in deep sleep, so later evaluations check the wall clock:
+ * before the target they return an empty result and bring a late message forward, and from the
+ * target on they settle the delay themselves. If the message fires first, the handler records
  * SUCCESS or FAIL and posts a refresh event. The next evaluate then passes, either to the
  * configured next node or, after reporting, with no next node. release cancels any pending
  * message.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation
 import com.bytedance.gmpreach.main.log.ReachLog
 import com.bytedance.gmpreach.popup.event.EventReporter
@@ -36,8 +39,8 @@
 ) : BaseStrategyNode(nodeId, baseRuleTask), NodeContextHolder<DelayStrategyNode, DelayStrategyNodeContext> {
 
     /**
-     * Set by the first evaluate that gets past the state check, so the timer is scheduled at most
-     * once per instance.
+     * Set by the first evaluate that gets past the state check, so the delay is started at most
+     * once per instance. The pending message may still be moved forward afterwards.
      */
     private var started = false
     /**
@@ -45,12 +48,28 @@
      */
     lateinit var curNode: DelayStrategyNode
 
-    // 定时结果状态,由主线程的 handler 写入
+    // 定时结果状态,只由 settle 写入
     @Volatile
     private var state = State.NONE
 
     /**
-     * Only message what = 0 is handled. evaluate posts it and release removes it.
+     * Guards targetTime, dueUptime and the writes to state.
+     */
+    private val timerLock = Any()
+
+    /**
+     * Wall-clock end of the running delay, or null before it starts and after release.
+     */
+    private var targetTime: Long? = null
+
+    /**
+     * Uptime at which the pending message fires.
+     */
+    private var dueUptime = 0L
+
+    /**
+     * Only message what = 0 is handled. evaluate posts it, moves it forward when it is late, and
+     * removes it after settling the delay itself. release removes it too.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -59,8 +78,9 @@
             when (msg.what) {
                 0 -> {
                     // 定时时间到
-                    state = if (PopupRuleManager.isPause) State.FAIL else State.SUCCESS
-                    PopupRuleManager.postEvent(RuleEvent.refreshEvent())
+                    if (settle()) {
+                        PopupRuleManager.postEvent(RuleEvent.refreshEvent())
+                    }
                 }
             }
             AsynchronousInstrumentation.handlerMessageEnd()
@@ -106,7 +126,8 @@
         // 同步节点与节点上下文
         NodeContextHolder.NodeContextSync.sync(this, node, nodeContext)
         var lastNodeId = ""
-        // state is never reset here, so once the timer has fired, every later call returns a
+        catchUpWithClock()
+        // state is never reset here, so once the delay is settled, every later call returns a
         // passed result again.
         if (state != State.NONE) {
             if (state == State.FAIL) {
@@ -166,14 +187,65 @@
             return StrategyResult(true, "", System.currentTimeMillis())
         }
         // For example, a target of now plus 5000 ms posts the message to fire after 5000 ms.
-        val delay = nextTime - now
-        handler.sendEmptyMessageDelayed(0, delay)
+        armTimer(nextTime, nextTime - now)
         return StrategyResult.empty()
     }
 
     override fun release() {
-        // Only the pending message is removed; started and state keep their values.
-        handler.removeMessages(0)
+        // Without a target time, no later evaluate can settle the delay or post the message
+        // again. started and state keep their values.
+        synchronized(timerLock) {
+            targetTime = null
+            handler.removeMessages(0)
+        }
+    }
+
+    /**
+     * Posts the message to fire after delay ms of uptime, replacing a pending one.
+     */
+    private fun armTimer(target: Long, delay: Long) {
+        synchronized(timerLock) {
+            handler.removeMessages(0)
+            targetTime = target
+            dueUptime = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageAtTime(0, dueUptime)
+        }
+    }
+
+    /**
+     * Settles the delay if the wall clock has reached the target. Before that, moves the message
+     * forward if it would fire too late. The message is never moved back.
+     */
+    private fun catchUpWithClock() {
+        val reached = synchronized(timerLock) {
+            val target = targetTime
+            if (target == null || state != State.NONE) {
+                return
+            }
+            val remaining = target - System.currentTimeMillis()
+            if (remaining > 0 && SystemClock.uptimeMillis() + remaining < dueUptime) {
+                armTimer(target, remaining)
+            }
+            remaining <= 0
+        }
+        if (reached && settle()) {
+            handler.removeMessages(0)
+        }
+    }
+
+    /**
+     * Records the result of the delay once. Returns false if it was already recorded.
+     */
+    private fun settle(): Boolean {
+        // isPause is read before locking, so no outside code runs under timerLock.
+        val result = if (PopupRuleManager.isPause) State.FAIL else State.SUCCESS
+        return synchronized(timerLock) {
+            val first = state == State.NONE
+            if (first) {
+                state = result
+            }
+            first
+        }
     }
 
     override fun hasCurNode() = this::curNode.isInitialized
